Transaction summaries always end with the decoded payload when a transaction carries one. For log lines and map dumps where only the header fields matter (time, card, direction, gate, result, anomaly), that payload part can make each line long and hard to scan. I would like to be able to ask for the same summary, single or bracketed list, without the payload part, while the existing calls keep printing it.

Today the static toString(Object) builds the bracketed one-line summary for an ITransaction. It appends the anomaly part only when hasAnomaly(t) holds. It appends the payload part, rendered through toString(byte[]), whenever hasPayload(t) is true. There is no way for a caller to turn the payload part off. The list form toString(Transaction[],open,separator,close) calls toString(Object) for every element, so it inherits the same behaviour. Whenever a caller only wants the header fields, the whole decoded payload comes along on every line.

The least intrusive way is an extra boolean withPayload on both static formatters. The existing signatures stay and delegate with true, so toString(Object), the four-argument array form and the instance toString() keep producing exactly what they produce now. The map helper that calls MultipleTransactions.toString(value) also keeps getting the same text. Inside the ITransaction branch, the payload condition becomes withPayload && hasPayload(t). When the flag is false, the payload part and its leading comma disappear together, the same way the anomaly part is left out when there is none. The array form passes its flag on to each element. I considered a post-processing step that strips the payload from the finished string, but the summary is assembled from optional comma-joined parts, and cutting text after the fact would be fragile. Putting the flag in the one condition that already decides whether the part appears is clean and local.

Edge cases: a null argument still gives "null" regardless of the flag. A non-transaction object still falls through to o.toString(), because the flag only affects the ITransaction branch. With withPayload true, a transaction with an empty or null payload already prints no payload part, and it still does. The flag never adds anything, it only suppresses. A null array given to the five-argument list form still yields open followed by close, for example "[]". Overload resolution stays unambiguous: the new signatures differ by a trailing boolean, and the per-element call passes a Transaction plus a boolean, which can only match toString(Object,boolean).

Take a transaction with a nonzero user, equal gate and terminal ids, no reason code, no anomaly and a non-empty payload. Under the present lines its summary ends with the alarm string, then a comma and the payload rendering, then "]". With withPayload false the summary ends with the alarm string followed directly by "]". With withPayload true, or through the old one-argument call, it is unchanged. For a list of two such transactions passed with "[", ",", "]" and false, the result is two payload-free summaries joined by a comma inside brackets.

A test should pin down three things. First, toString(t) and toString(t,true) are equal for a transaction with payload. Second, toString(t,false) equals toString(t) with the ",payload" part removed. Third, for a transaction without payload, both flag values give identical text. For the list form, the four-argument and five-argument-true results should match, and the false result should contain no payload part for any element.

@@ -34,6 +34,12 @@
 
    public static String toString(Transaction[] transactions,String open,String separator,String close)
    {
+      return MultipleTransactions.toString(transactions,open,separator,close,true);
+   }
+
+   // With withPayload false every element is summarised without its payload part.
+   public static String toString(Transaction[] transactions,String open,String separator,String close,boolean withPayload)
+   {
       StringBuilder sb=new StringBuilder();
 
       sb.append(open);
@@ -42,7 +48,7 @@
       if (transactions!=null)
          for (int i=0;i<transactions.length;i++)
          {
-            sb.append(MultipleTransactions.toString(transactions[i]));
+            sb.append(MultipleTransactions.toString(transactions[i],withPayload));
             if (i<transactions.length-1)
                sb.append(separator);
          }
@@ -59,16 +65,22 @@
 
    public static String toString(Object o)
    {
+      return MultipleTransactions.toString(o,true);
+   }
+
+   public static String toString(Object o,boolean withPayload)
+   {
       if (o == null)
          return "null";
       if (o instanceof ITransaction)
       {
          ITransaction t=(ITransaction)o;
          // Reason is left out when zero, a user id of 0 prints USER-UNKNOWN, and equal terminal
-         // and gate ids print one BRIDGE value instead of both GATEID and TERMID.
+         // and gate ids print one BRIDGE value instead of both GATEID and TERMID. The payload
+         // part appears only when withPayload is true and the transaction has a payload.
          return "["+TextUtils.getPreciseTime(t.getTsDate())+","+t.getFormatId()+","+t.getCleanCardCode()+","
                +(t.isEntry() ? "ENTRY" : "EXIT-")+","+(t.isTransactionTa() ? "TA-YES" : "NOT-TA")+","
-               +(t.isTransactionPerformed() ? "PERFORMED" : "NOT-PERFORMED")+(t.isTransactionNotBlocked() ? ",NOT-BLOCKED" : "")+","+(t.getUserId() == 0 ? "USER-UNKNOWN" : "USER="+t.getUserId())+","+(t.getTerminalId() == t.getGateId() ? "BRIDGE="+t.getGateId() : "GATEID="+t.getGateId()+",TERMID="+t.getTerminalId())+(t.getReasonCode() == 0 ? "" : ",REASON="+t.getReasonCode())+","+AlarmUtils.getAlarmString(t.getResult())+(hasAnomaly(t) ? ","+MultipleTransactions.anomaly(t) : "")+(hasPayload(t) ? ","+MultipleTransactions.toString(t.getPayload()) : "")+"]";
+               +(t.isTransactionPerformed() ? "PERFORMED" : "NOT-PERFORMED")+(t.isTransactionNotBlocked() ? ",NOT-BLOCKED" : "")+","+(t.getUserId() == 0 ? "USER-UNKNOWN" : "USER="+t.getUserId())+","+(t.getTerminalId() == t.getGateId() ? "BRIDGE="+t.getGateId() : "GATEID="+t.getGateId()+",TERMID="+t.getTerminalId())+(t.getReasonCode() == 0 ? "" : ",REASON="+t.getReasonCode())+","+AlarmUtils.getAlarmString(t.getResult())+(hasAnomaly(t) ? ","+MultipleTransactions.anomaly(t) : "")+(withPayload && hasPayload(t) ? ","+MultipleTransactions.toString(t.getPayload()) : "")+"]";
       }
 
       return o.toString();
